Once the network monitor is constructed, it listens for connectivity changes for the rest of the process, and nothing can end that. Registering a second time simply registers again. On Android 8.0 and above, a monitor that starts without a network also writes nothing to the shared state, so readers see whatever value was there before.

We need to be able to stop listening and resume later. Repeated start or stop calls should be harmless, and the shared state should reflect actual connectivity as soon as listening starts, including at construction. Existing readers must keep working unchanged.

The monitor registers from init, and registerNetworkCallback picks one of two mechanisms: a default-network callback on Android 8.0 and above, and a broadcast receiver below that. Neither registration has a counterpart that undoes it. The function is also public and keeps no record of having run, so a second call passes the same callback or receiver to the system again. If listening is to be stopped and resumed, the class has to know whether it is currently registered.

Adding only an unregister function would leave a worse problem behind on newer versions. The default-network callback announces a network when there is one, but when there is no default network at registration time, the system calls nothing. Today that already affects construction: on Android 8.0 and above, starting offline leaves NetworkStateHolder.networkState at whatever it held before. With stop and resume it would become an outright wrong value, because the holder could still contain 4 from before the pause.

A concrete case shows this. Suppose the holder contains 4, listening stops, the device loses its network, and listening resumes on Android 8.0 or above. With registration as it stands, the callback has nothing to announce and the holder keeps 4. If registration also publishes the present state, isConnected() returns false and the holder becomes 1. Constructing the monitor offline behaves the same way: nothing is written at present, whereas 1 is written once registration publishes.

The code for publishing already exists inside onReceive: it calls isConnected(), logs the state name and writes 4 or 1. I move that into a private publishCurrentState and let both the receiver and registerNetworkCallback use it. The alternative is to seed the holder separately in the Android 8.0 branch, but then the two integers and their log lines would live in two places and could drift apart. The receiver keeps its filter on CONNECTIVITY_ACTION, so a broadcast produces the same log text and the same value as before.

The order within registerNetworkCallback matters. If I published first and registered afterwards, a network lost between the two steps would go unnoticed: 4 would already be written, and the new callback would have nothing to announce. With registration first, a loss before the check is seen by isConnected(), and a loss after it arrives through the callback. The Handler is created on the calling thread, so on the main thread those callbacks wait until the function has returned and therefore have the last word. That is why the documentation asks for the main thread rather than promising safety from any thread.

The registered flag has a trap of its own. Kotlin runs property initializers and init blocks in the order they appear, so a flag declared below init would be set to true by the registration and then reset to false by its own initializer. A later stop would silently do nothing. I declare it directly above init and leave a comment there, because moving it would look like harmless tidying. The flag is set only after the system call has returned, so a registration that throws does not leave the monitor believing that it is listening.

While listening is stopped, the holder keeps its last value. I considered writing 1 on stop, but that would claim a disconnection that nobody observed. The view models treat the network as available when the state is 4 or isConnected() returns true, so a leftover 4 can still read as online during a pause. That is acceptable as long as it is documented, and resuming corrects it. The comment on getNetworkState says so, because that is where a reader of the value would look.

Callers see two differences without asking for them. Construction now writes 4 or 1 and logs the state immediately, on every version. On older versions the receiver probably delivers the same state again shortly afterwards, which only repeats the value. It still has to be checked that Logger2 is ready by the time the monitor is constructed. The signatures of registerNetworkCallback and getNetworkState are unchanged, so the view models need no adjustment.

Tests should pin down the pause on both sides of Android 8.0: stop with 4 in the holder, make the connectivity query report no network, resume, and expect 1. Another should construct the monitor offline and expect 1 straight away. Two stops after one construction should reach the system once, which also catches a misplaced flag, since the first stop would then not reach it at all. A second registerNetworkCallback while listening should not register again.

@@ -4,6 +4,10 @@
  * networkCallBack object is registered as the default-network callback. On older versions, a
  * broadcast receiver reacts to CONNECTIVITY_ACTION, rechecks the active network and writes 4 or 1
  * into the holder.
+ *
+ * unregisterNetworkCallback ends the listening and registerNetworkCallback takes it up again. Each
+ * registration also writes the present state, 4 or 1, into the holder, because the default-network
+ * callback reports nothing when there is no network at that moment.
  */
 package app.network
 
@@ -29,20 +33,14 @@
             // Null context or intent, and any other action, leave the holder unchanged.
             if (context != null && intent != null) {
                 if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                    if (isConnected()) {
-                        Logger2.instance.log("currentState ${NetworkState.INTERNET_AVAILABLE}")
-
-                        // The log names the state, but the holder receives only the plain integer.
-                        NetworkStateHolder.networkState.value = 4
-                    } else {
-                        Logger2.instance.log("currentState ${NetworkState.NETWORK_DISCONNECT}")
-
-                        NetworkStateHolder.networkState.value = 1
-                    }
+                    publishCurrentState()
                 }
             }
         }
     }
+
+    // Must stay above init: a later initializer would run after the registration and reset it.
+    private var registered = false
 
     init {
         registerNetworkCallback()
@@ -62,7 +60,24 @@
         return false
     }
 
+    private fun publishCurrentState() {
+        // The log names the state, but the holder receives only the plain integer.
+        if (isConnected()) {
+            Logger2.instance.log("currentState ${NetworkState.INTERNET_AVAILABLE}")
+            NetworkStateHolder.networkState.value = 4
+        } else {
+            Logger2.instance.log("currentState ${NetworkState.NETWORK_DISCONNECT}")
+            NetworkStateHolder.networkState.value = 1
+        }
+    }
+
+    /**
+     * Starts listening and publishes the present state. Does nothing while already listening.
+     * Call it on the main thread, so that callbacks are handled after the state written here.
+     */
     fun registerNetworkCallback() {
+        if (registered) return
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             //如果大于8.0 ，注册回调
             connectivityManager.registerDefaultNetworkCallback(networkCallBack, android.os.Handler())
@@ -72,11 +87,29 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             application.registerReceiver(receiver, filter)
         }
+        registered = true
+        // Only after registering, so that a network lost in between is not missed.
+        publishCurrentState()
+    }
+
+    /**
+     * Stops listening until registerNetworkCallback is called again. Does nothing while not
+     * listening. Call it on the main thread.
+     */
+    fun unregisterNetworkCallback() {
+        if (!registered) return
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            connectivityManager.unregisterNetworkCallback(networkCallBack)
+        } else {
+            application.unregisterReceiver(receiver)
+        }
+        registered = false
     }
 
     /**
      * Reads the shared holder, not this monitor, so the result depends on what was last written
-     * to it.
+     * to it. While listening is stopped, the last value stays in place and may be out of date.
      */
     fun getNetworkState() = NetworkStateHolder.networkState
 }
